The tracker logs a finished mini app ad with its own private copy of the event-filling code used for every other stage, and the rules for the countdown's starting state and for when a window builder is in use are also written out twice. The copies can drift. One already bites: with the ordinal fields enabled, a retry count of zero throws while the finish is being logged, so the ad's listener never hears it ended and the tracker is not reset. Each rule should exist once, and a zero count should simply go unrecorded. All other logged values, messages and countdown behaviour must stay the same.

When the second place is open, the first is closed and a trigger is set, onPaneResult finishes the current ad. Before it tells anyone, it fills an AdEventMessage by hand: stage, trigger type, reward state, playback info, reward message, then ordinal, slot index and retry count, followed by two delivery paths. The comment in that block admits that the delivery is the same as in logAdEvent. A field added to one copy would have to be remembered in the other.

The two copies already disagree in one place. Under flag 20, the finish code reads retryCount, turns 1 into 5, and then runs throw null if the value is 0. The Javadoc of logAdEvent says that 0 or 1 leaves the field unset. One method treats zero as nothing to record, and the other treats it as fatal.

The throw matters because of where it sits. Everything that ends the ad comes after it: sending the finished message through sendFinishedEvent, tearing down the builder, and calling start with empty values. If retryCount is 0 and flag 20 is on, the listener gets no message and the trigger type stays set. A detail of an analytics event should not decide whether a mini app learns that its ad is over.

retryCount is a public mutable field, so zero is possible even if it is unusual. AdOverlayController writes 1 to it, which is the ordinary starting value, and I know of no code that stores zero on purpose. I therefore see this as a latent failure and not a common one. It is still the one result I mean to change, and the rest of the work has to preserve what is logged and sent today.

The direct solution is to let the finish go through logAdEvent. It takes a stage, a rejected reason, a reward state, a reward message and a retry count, which, apart from the rejected reason, are the values that the finish block works out for itself. The other option is to pull each field write into a small helper and call the helpers from both methods. That would still leave two lists of which fields belong in an event, and the list is the part that drifts.

The translation has to respect the minus-one storage. The finish code writes stage 4 directly, so logAdEvent must receive 5. The reward state is 2 for an instant reward and 3 for a timed one, and both copies subtract one, so those pass through unchanged. For a trigger other than REWARD the present code leaves the field alone, and passing 0 does the same. I give these numbers names, because a bare 5 for the stage next to another 5 for the retry count invites a mistake.

The retry substitution stays with the finish. logAdEvent leaves a count of 1 unset, while a finish with an unchanged count logs 4 today. If I passed 1 straight through, that value would silently disappear. So the finish still swaps 1 for 5 before the call, and any other count goes through as it is. Changing what 1 means inside logAdEvent would alter events for the other stages, which nobody is asking for.

Take a REWARD ad with a 30-second duration, a retryCount of 1 and flag 20 on. The present lines store stage 4, reward state 2 and retry count 4, and the finished message carries reason 6. With the new lines the call receives 5, 3 and 5 for stage, reward state and retry count. They are stored as 4, 2 and 4, and the reason is still 7 minus one. Now set retryCount to 0. The present lines throw before any message is built, while the new ones pass 0, leave the field unset and carry on to sendFinishedEvent and start.

Today isInstantTrigger is read once for the event's reward state and again for the finish reason. It is an AtomicBoolean, so it is probably updated from the countdown's subscriber, and the two reads could in principle straddle a change. I read it once and use that answer for both. The numbers stay as they are: 6 for instant, 7 for timed and 5 for a non-reward trigger, each still stored minus one. The event and the message can then no longer contradict each other.

The countdown setup has the same kind of repetition. The starting state is built in two nearly identical branches, which differ only in whether they measure milliseconds or whole seconds. I keep that difference and write the rest once: pick the amount, mark the state completed when it is not positive, and otherwise set the remaining seconds. With flag 24 off, 1500 ms gives 1 remaining both before and after. With it off, 500 ms counts as completed, and with it on it does not, because 500 is above zero. TimeConversions.toSeconds is still called only when the state is not completed.

The seeded and replayed setups also open with the same four steps: check the duration, store it, store the timed marker and clear the builder's disposables. These can run once before the branch, in the same order. The getClass null check can go, since setDuration has already called compareTo on the same duration, and a null would have failed there. Clearing still happens before any new feed is attached, so there is never more than one feed into the countdown.

The last repeated rule is when a builder is involved at all. setDuration returns early when the duration is not positive and the ordinal is not above 1. The finish tears down when the duration is positive or the ordinal is above 1. These are exact opposites, held together only by a comment. One predicate that takes the duration and the ordinal serves both. I pass the values in instead of having it read fields, so setDuration keeps judging the argument it was given.

The teardown itself moves out of onPaneResult as a unit, with its steps in the same order: clear the disposables, complete the processor if there is one, then drop the processor and values and put an empty Flowable in place of the stream. The comment in setDuration that points at the teardown needs to follow it, and so does the header's remark that logAdEvent covers only other stages. The Javadoc of logAdEvent should also say which flags gate which fields, now that the finish depends on it.

Tests should pin the stored fields of a finish for a non-reward, an instant reward and a timed reward, with flags 13 and 20 both on and off. A retry count of 1 should store 4, 3 should store 2, and 0 should leave the field unset while the message is still dispatched and the trigger returns to UNSPECIFIED. For the countdown, I would check durations of 0, 500 and 1500 ms at an ordinal of 2 under both settings of flag 24. One more case should confirm that a zero duration at ordinal 1 never touches the builder, either at the start or at the finish.

@@ -5,8 +5,8 @@
  * stream. onPaneResult works out whether playback is valid from a pair of pane places. When the
  * second place is open, the first is closed and a trigger is set, it logs the finish, sends a
  * Base64 finished message to the ad's listener, tears down the window builder and calls start
- * again with empty values. logAdEvent builds events for other stages using the same presence-bit
- * pattern.
+ * again with empty values. logAdEvent builds and delivers the event for every stage, the finish
+ * included.
  */
 package unnamed;
 
@@ -30,6 +30,22 @@
 public final class MiniAppAdTracker implements PaneResultListener, AdStateListener {
   public static final int DEFAULT_STATE;
   /**
+   * Stage passed to logAdEvent for a finished ad; it is stored as 4.
+   */
+  private static final int FINISHED_STAGE = 5;
+  /**
+   * Retry value passed to logAdEvent for a finished ad whose retryCount is still 1. logAdEvent
+   * leaves a count of 1 unset, while a finish on the first try is logged as 4.
+   */
+  private static final int FINISHED_FIRST_TRY = 5;
+  /**
+   * Reward states passed to logAdEvent for a finished ad. Triggers other than REWARD have none, so
+   * the field stays unset for them.
+   */
+  private static final int NO_REWARD_STATE = 0;
+  private static final int INSTANT_REWARD_STATE = 2;
+  private static final int TIMED_REWARD_STATE = 3;
+  /**
    * Trigger types that setDuration marks as timed on the window builder, built from the BEFORE and
    * WITHIN values; REWARD is not among the arguments.
    */
@@ -177,53 +193,30 @@
     boolean trackable = duration.compareTo(Duration.ZERO) > 0;
     this.isInstantTrigger.set(!trackable);
     boolean isNonFirstReward = this.ordinal > 1;
-    // With a zero or negative duration and ordinal 1 there is nothing to count down, so the
-    // builder is left untouched.
-    if (!trackable && !isNonFirstReward) {
+    // Without anything to count down, the builder is left untouched.
+    if (!needsTimeWindow(duration, this.ordinal)) {
       return;
     }
     boolean isReward = REWARD_TRIGGER_TYPES.contains(this.triggerType);
     TimeWindowBuilder timeWindowBuilder = (TimeWindowBuilder) this.sessionProvider.get();
+    // Both setups below begin with the new duration and with any earlier feed disposed.
+    timeWindowBuilder.duration = duration;
+    timeWindowBuilder.isTimedTrigger = isReward;
+    CompositeDisposable builderDisposables = timeWindowBuilder.disposables;
+    builderDisposables.clear();
     // For an ordinal above 1, the builder gets its own countdown processor, seeded with the
     // starting state and fed from the source stream. Otherwise its stateStream comes from a
     // replayed switchMap over the source.
     if (isNonFirstReward) {
-      duration.getClass();
-      timeWindowBuilder.duration = duration;
-      timeWindowBuilder.isTimedTrigger = isReward;
-      CompositeDisposable builderDisposables = timeWindowBuilder.disposables;
-      builderDisposables.clear();
       BehaviorProcessor countdown = timeWindowBuilder.countdown;
       // The processor is created once per builder and reused on later calls, so existing
-      // stateStream subscribers keep receiving values; only the teardown in onPaneResult sets it
-      // back to null.
+      // stateStream subscribers keep receiving values; only resetTimeWindow sets it back to null.
       if (countdown == null) {
         countdown = BehaviorProcessor.create();
         timeWindowBuilder.countdown = countdown;
         timeWindowBuilder.stateStream = countdown.onBackpressureLatest().distinctUntilChanged();
       }
-      CountdownState countdownState;
-      // Both paths build the same starting state, marked completed when the duration is not
-      // positive. The flagged path derives remaining seconds from milliseconds through
-      // TimeConversions.toSeconds; the other truncates with getSeconds, so 1500 ms gives 1.
-      if (timeWindowBuilder.flags.isEnabled(24, 45868497L)) {
-        long toMillis = timeWindowBuilder.duration.toMillis();
-        MessageBuilder countdownBuilder = CountdownState.DEFAULT_INSTANCE.newBuilderForType();
-        CountdownStateDsl.setCompleted(toMillis <= 0L, countdownBuilder);
-        if (!CountdownStateDsl.getCompleted(countdownBuilder)) {
-          // The cast to int truncates, and remaining is set only when the countdown is not already
-          // completed.
-          CountdownStateDsl.setRemaining((int) TimeConversions.toSeconds(toMillis), countdownBuilder);
-        }
-        countdownState = CountdownStateDsl.build(countdownBuilder);
-      } else {
-        MessageBuilder countdownBuilder = CountdownState.DEFAULT_INSTANCE.newBuilderForType();
-        CountdownStateDsl.setCompleted(timeWindowBuilder.duration.getSeconds() <= 0L, countdownBuilder);
-        if (!CountdownStateDsl.getCompleted(countdownBuilder)) {
-          CountdownStateDsl.setRemaining((int) timeWindowBuilder.duration.getSeconds(), countdownBuilder);
-        }
-        countdownState = CountdownStateDsl.build(countdownBuilder);
-      }
+      CountdownState countdownState = startingState(timeWindowBuilder);
       // BehaviorProcessor keeps this latest state, so subscribers of stateStream see the starting
       // countdown even if they subscribe later.
       countdown.onNext(countdownState);
@@ -240,10 +233,6 @@
       // into the countdown is active at a time.
       builderDisposables.add(observable3.subscribe(consumer, new ResultConsumer3(emptyHelper, 11)));
     } else {
-      duration.getClass();
-      timeWindowBuilder.duration = duration;
-      timeWindowBuilder.isTimedTrigger = isReward;
-      timeWindowBuilder.disposables.clear();
       Flowable observable = timeWindowBuilder.source.observe().bc();
       FlowLambda switchLambda = new FlowLambda(timeWindowBuilder, 14);
       // replay(1) with autoConnect(0, ...) connects at once, passes the connection to the consumer
@@ -257,6 +246,32 @@
     if (trackable) {
       disposableBag.add(timeWindowBuilder.stateStream.I(new StateFilter(12)).bc().aI(new TrackerStateConsumer(this, 19), new LoggingErrorHandler(19)));
     }
+  }
+  /**
+   * Tells whether an ad uses the window builder: its duration is positive or its ordinal is above
+   * 1. setDuration configures the builder, and onPaneResult tears it down, only when this holds.
+   */
+  private static boolean needsTimeWindow(Duration duration, int ordinal) {
+    return duration.compareTo(Duration.ZERO) > 0 || ordinal > 1;
+  }
+  /**
+   * Builds the state a countdown begins with, marked completed when the builder's duration is not
+   * positive. The flagged path measures milliseconds and converts them through
+   * TimeConversions.toSeconds; the other truncates with getSeconds, so 1500 ms gives 1.
+   */
+  private static CountdownState startingState(TimeWindowBuilder timeWindowBuilder) {
+    Duration duration = timeWindowBuilder.duration;
+    boolean usesMillis = timeWindowBuilder.flags.isEnabled(24, 45868497L);
+    long amount = usesMillis ? duration.toMillis() : duration.getSeconds();
+    MessageBuilder countdownBuilder = CountdownState.DEFAULT_INSTANCE.newBuilderForType();
+    CountdownStateDsl.setCompleted(amount <= 0L, countdownBuilder);
+    if (!CountdownStateDsl.getCompleted(countdownBuilder)) {
+      // The cast to int truncates, and remaining is set only when the countdown is not already
+      // completed.
+      int remaining = usesMillis ? (int) TimeConversions.toSeconds(amount) : (int) amount;
+      CountdownStateDsl.setRemaining(remaining, countdownBuilder);
+    }
+    return CountdownStateDsl.build(countdownBuilder);
   }
   /**
    * Playback is valid only when the first place is open at index 0 and the second is closed. Any
@@ -283,87 +298,17 @@
       // UNSPECIFIED is the value the final call to start writes, so the same case arriving again
       // after a finish logs nothing.
       if (this.triggerType != AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_UNSPECIFIED) {
-        MessageBuilder adEventBuilder = AdEventMessage.DEFAULT_INSTANCE.newBuilderForType();
-        adEventBuilder.copyOnWriteInstance();
-        AdEventMessage adEvent = (AdEventMessage) adEventBuilder.instance();
-        // Stage is written as 4 directly here, while logAdEvent stores its stage argument minus
-        // one.
-        adEvent.stage = 4;
-        adEvent.bitField0_ |= 1;
-        int triggerTypeNumber = this.triggerType.number;
-        adEventBuilder.copyOnWriteInstance();
-        AdEventMessage adEvent2 = (AdEventMessage) adEventBuilder.instance();
-        adEvent2.triggerType = triggerTypeNumber;
-        adEvent2.bitField0_ |= 0x20;
-        if (this.triggerType == AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD) {
-          // Reward state is 2 for an instant trigger and 3 otherwise, stored minus one, so the
-          // field holds 1 or 2.
-          int rewardStateValue = true != this.isInstantTrigger.get() ? 3 : 2;
-          adEventBuilder.copyOnWriteInstance();
-          AdEventMessage adEvent3 = (AdEventMessage) adEventBuilder.instance();
-          adEvent3.rewardState = rewardStateValue - 1;
-          adEvent3.bitField0_ |= 0x40;
+        boolean isReward = this.triggerType == AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD;
+        // Read once, so the logged event and the finished message below describe the same outcome.
+        boolean isInstant = this.isInstantTrigger.get();
+        int rewardState = NO_REWARD_STATE;
+        if (isReward) {
+          rewardState = isInstant ? INSTANT_REWARD_STATE : TIMED_REWARD_STATE;
         }
-        MiniAppInfo miniAppInfo = this.playbackInfo;
-        if (miniAppInfo != null) {
-          adEventBuilder.copyOnWriteInstance();
-          AdEventMessage adEvent4 = (AdEventMessage) adEventBuilder.instance();
-          adEvent4.playbackInfo = miniAppInfo;
-          adEvent4.bitField0_ |= 8;
-        }
-        if (this.triggerType == AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD && experimentFlags.isEnabled(13, 45837223L)) {
-          String rewardMessage = this.rewardMessage;
-          if (rewardMessage != null && !rewardMessage.isEmpty()) {
-            String truncated = truncate(rewardMessage);
-            adEventBuilder.copyOnWriteInstance();
-            AdEventMessage adEvent5 = (AdEventMessage) adEventBuilder.instance();
-            adEvent5.bitField0_ |= 0x80;
-            adEvent5.rewardMessage = truncated;
-          }
-        }
-        // A retryCount of 1 is replaced by 5 before the minus-one store, so an unchanged count
-        // logs 4; a count of 0 throws NullPointerException through throw null.
-        if (experimentFlags.getBoolean(20, 45860516L, false)) {
-          int ordinal = this.ordinal;
-          adEventBuilder.copyOnWriteInstance();
-          AdEventMessage adEvent6 = (AdEventMessage) adEventBuilder.instance();
-          adEvent6.bitField0_ |= 0x100;
-          adEvent6.ordinal = ordinal;
-          int slotIndex = this.slotIndex;
-          adEventBuilder.copyOnWriteInstance();
-          AdEventMessage adEvent7 = (AdEventMessage) adEventBuilder.instance();
-          adEvent7.bitField0_ |= 0x200;
-          adEvent7.slotIndex = slotIndex;
-          int retryCount = this.retryCount;
-          if (retryCount == 1) {
-            retryCount = 5;
-          }
-          adEventBuilder.copyOnWriteInstance();
-          AdEventMessage adEvent8 = (AdEventMessage) adEventBuilder.instance();
-          if (retryCount == 0) {
-            throw null;
-          }
-          adEvent8.retryCount = retryCount - 1;
-          adEvent8.bitField0_ |= 0x400;
-        }
-        ClientEventLogger eventLogger = this.eventLogger;
-        // Same two delivery paths as in logAdEvent: a clearcut event stamped with the sink's time,
-        // or a ClientEventMessage under payload case 506.
-        if (eventLogger.clearcutEnabled) {
-          ClearcutEvent clearcutEvent = eventLogger.newEvent(adEventBuilder, ClientEventContext.MINI_APP_AD_EVENT);
-          EventSink eventSink = clearcutEvent.logger.sink;
-          clearcutEvent.startTime = eventSink.currentTime();
-          eventSink.publish(clearcutEvent);
-        } else {
-          MessageBuilder clientEventMessageBuilder = (MessageBuilder) ClientEventMessage.DEFAULT_INSTANCE.newBuilderForType();
-          AdEventMessage adEvent9 = (AdEventMessage) adEventBuilder.build();
-          clientEventMessageBuilder.copyOnWriteInstance();
-          ClientEventMessage clientEventMessage = (ClientEventMessage) clientEventMessageBuilder.instance();
-          adEvent9.getClass();
-          clientEventMessage.payload = adEvent9;
-          clientEventMessage.payloadCase = 506;
-          eventLogger.log((ClientEventMessage) clientEventMessageBuilder.build());
-        }
+        // An unchanged count of 1 is still logged for a finish; a count of 0 is left unset and
+        // does not keep the ad from finishing.
+        int loggedRetryCount = this.retryCount == 1 ? FINISHED_FIRST_TRY : this.retryCount;
+        logAdEvent(this.triggerType, FINISHED_STAGE, null, rewardState, this.rewardMessage, loggedRetryCount);
         // Marks the active tracing session with a fixed label, only when one is present.
         Optional googleLogger = this.adsManager.tracing().activeSession();
         if (true == googleLogger.isPresent()) {
@@ -374,7 +319,7 @@
         // The finish reason is 5 for a non-reward trigger, 6 for an instant reward and 7 for a
         // timed reward, each stored minus one. For example, a reward with a 30-second countdown
         // stores 6.
-        int adFinishedReason = this.triggerType == AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD ? true != this.isInstantTrigger.get() ? 7 : 6 : 5;
+        int adFinishedReason = isReward ? (isInstant ? 6 : 7) : 5;
         adFinishedBuilder.copyOnWriteInstance();
         AdFinishedMessage adFinished = (AdFinishedMessage) adFinishedBuilder.instance();
         adFinished.reason = adFinishedReason - 1;
@@ -383,27 +328,31 @@
         // adId selects the listener, and slotId is passed as the third dispatch argument.
         sendFinishedEvent(this.adId, adFinishedMessage, this.slotId);
         // Tears down the builder only under the same condition in which setDuration configured it.
-        // Completing the countdown ends its subscribers, and stateStream is replaced by an empty
-        // Flowable.
-        if (this.remainingDuration.compareTo(Duration.ZERO) > 0 || this.ordinal > 1) {
-          TimeWindowBuilder timeWindowBuilder = (TimeWindowBuilder) this.sessionProvider.get();
-          timeWindowBuilder.disposables.clear();
-          BehaviorProcessor countdown = timeWindowBuilder.countdown;
-          if (countdown != null) {
-            countdown.onComplete();
-          }
-          timeWindowBuilder.countdown = null;
-          timeWindowBuilder.lastValue = null;
-          Flowable emptyObservable = Flowable.empty();
-          timeWindowBuilder.stateStream = emptyObservable;
-          timeWindowBuilder.pendingValue = null;
-          timeWindowBuilder.isTimedTrigger = false;
+        if (needsTimeWindow(this.remainingDuration, this.ordinal)) {
+          resetTimeWindow((TimeWindowBuilder) this.sessionProvider.get());
         }
         // Resetting through start also calls setDuration with zero, which clears this tracker's
         // subscriptions and sets isInstantTrigger back to true.
         start(AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_UNSPECIFIED, "", "", PayloadMessage.defaultInstance, Duration.ZERO, null, 1);
       }
     }
+  }
+  /**
+   * Stops the builder's feed and drops its countdown. Completing the countdown ends its
+   * subscribers, and stateStream is replaced by an empty Flowable.
+   */
+  private static void resetTimeWindow(TimeWindowBuilder timeWindowBuilder) {
+    timeWindowBuilder.disposables.clear();
+    BehaviorProcessor countdown = timeWindowBuilder.countdown;
+    if (countdown != null) {
+      countdown.onComplete();
+    }
+    timeWindowBuilder.countdown = null;
+    timeWindowBuilder.lastValue = null;
+    Flowable emptyObservable = Flowable.empty();
+    timeWindowBuilder.stateStream = emptyObservable;
+    timeWindowBuilder.pendingValue = null;
+    timeWindowBuilder.isTimedTrigger = false;
   }
   /**
    * Encodes the finished message as Base64 inside a YtPlayableMessage, then Base64-encodes that
@@ -453,7 +402,10 @@
   /**
    * Builds and logs an event for any stage. stage, rewardState and retryCount are all stored minus
    * one, and a value of 0 or 1 for rewardState or retryCount leaves that field unset. For example,
-   * stage 5 is stored as 4 and retryCount 3 as 2.
+   * stage 5 is stored as 4 and retryCount 3 as 2. The reward message is written only for REWARD
+   * triggers under flag 13, and ordinal, slot index and retry count only under flag 20. The event
+   * goes out as a ClearcutEvent stamped with the sink's time, or as a ClientEventMessage under
+   * payload case 506. onPaneResult logs the finish of an ad through this method as well.
    */
   public final void logAdEvent(AdTriggerType triggerType, int stage, AdRejectedReason rejectedReason, int rewardState, String rewardMessage, int retryCount) {
     MessageBuilder adEventBuilder = AdEventMessage.DEFAULT_INSTANCE.newBuilderForType();
